Lecturers looking at their schedule by date can open the Zoom page from a row, but cannot pass that row's details on to students without retyping them. Let a long press on a schedule row offer its course name, class, hours and room as plain text to any messaging app on the device. Details that are empty should be left out, and opening the Zoom page must keep working as it does.

At present the only interaction wired at the end of init is the click listener on tv_jadwalzoom, which starts JadwalZoom with the row's idkelas. Nothing there reacts to a long press, so the details of a class stay on the screen. The model passed to init already holds everything a useful message needs, which makes this adapter the natural home for the feature: no extra data has to be fetched and the constructor can stay as it is.

I put the long-click listener on itemView, so the gesture belongs to the row and needs no new view in the layout. A dedicated share icon would be easier to discover, but it needs a layout change and takes space in every row. I also considered a callback handed in by whoever builds the adapter, but the row already launches its own screen through context, and sharing fits the same pattern. ByTanggalHandler constructs the adapter with an activity, so launching the chooser from context needs no new-task flag, just as for JadwalZoom. The listener is set inside init and captures model, so a recycled holder shares the row it now shows.

For a row with course "Basis Data", class "TI-2A", hours "08:00-09:40" and room "A1-Gedung B", a long press does nothing today. With the new listener it opens a chooser whose text is four lines: "Mata kuliah: Basis Data", "Kelas: TI-2A", "Jam: 08:00-09:40" and "Ruang: A1-Gedung B". If the room is an empty string, the text has the first three lines only and ends without a dangling newline, because the separator is written before a line and only when something precedes it. A null value is skipped in the same way, so the word "null" never reaches a student. The room goes out exactly as the model holds it, since a message has no need to break it into parts.

The long-click listener returns true, which marks the gesture as handled. Pressing on tv_jadwalzoom itself still belongs to that view's own click listener, so holding a finger there does not share. If another child in the row layout is clickable it would take the press too, and that still has to be checked on a device. The message carries no date, because I only rely on the four values above; a lecturer can type the date in the chosen app before sending.

The opening comment describes what init sets up, and the comment on context says it has two uses, so both have to mention sharing. A test should pin the shared text for a full row and for one with an empty room, check that the chooser wraps an ACTION_SEND intent of type text/plain, and confirm that a tap on tv_jadwalzoom still starts JadwalZoom with the right idkelas.

@@ -2,7 +2,8 @@
  * Shows a list of ModelByTanggal rows in a RecyclerView, inflating one jadwal_bytanggal_item per
  * row. onCreateViewHolder builds a ByTanggalHolder that looks up its views once, and
  * onBindViewHolder hands the row at each position to the holder's init. init fills the texts and
- * backgrounds and sets a click listener that opens JadwalZoom with the row's idkelas. The adapter
+ * backgrounds, sets a click listener that opens JadwalZoom with the row's idkelas, and sets a
+ * long-click listener on the whole row that shares the schedule as plain text. The adapter
  * keeps the list it is given and reads it on every bind and count.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.jadwal_by_tanggal;
@@ -34,7 +35,8 @@
      */
     private List<ModelByTanggal> list;
     /**
-     * Used both to inflate rows and to start JadwalZoom; ByTanggalHandler passes an Activity, so
+     * Used to inflate rows, to start JadwalZoom and to open the share chooser; ByTanggalHandler
+     * passes an Activity, so
      * startActivity needs no new-task flag.
      */
     private Context context;
@@ -138,6 +140,40 @@
                 intent.putExtra("idkelas", model.getIdkelas());
                 context.startActivity(intent);
             });
+
+            // Like the click listener, this is set again on each bind so that it shares the row
+            // the holder now shows.
+            itemView.setOnLongClickListener(view -> {
+                bagikanJadwal(model);
+                return true;
+            });
+        }
+
+        /**
+         * Lets the user pick an app and hands it the row's schedule as plain text.
+         */
+        private void bagikanJadwal(ModelByTanggal model) {
+            StringBuilder teks = new StringBuilder();
+            tambahBaris(teks, "Mata kuliah: ", model.getNamamatakuliah());
+            tambahBaris(teks, "Kelas: ", model.getNamakelas());
+            tambahBaris(teks, "Jam: ", model.getJamperkuliahan());
+            tambahBaris(teks, "Ruang: ", model.getNamaruang());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, teks.toString());
+            context.startActivity(Intent.createChooser(intent, "Bagikan jadwal"));
+        }
+
+        // Adds one labelled line; a missing value leaves the whole line out.
+        private void tambahBaris(StringBuilder teks, String label, String nilai) {
+            if (nilai == null || nilai.isEmpty()) {
+                return;
+            }
+            if (teks.length() > 0) {
+                teks.append("\n");
+            }
+            teks.append(label).append(nilai);
         }
     }
 }
